The address list search treats whatever is typed as one single phrase. Typing a surname and part of a phone number with a space between them, or pasting a value with a stray space at the end, usually gives an empty list although the contact is there. Let users narrow the list with several words separated by spaces, in any order, showing only addresses that satisfy all of them. Anything found today must still be found. A field holding only spaces should behave like an empty one, and the search hint should say that several words are allowed.

At present filterAddresses takes the raw content of the search field and passes it unchanged to matches for every entry in addresses. The only special cases are an empty address list and an empty keyword, both of which show the full list. Nothing looks at whitespace, so a space is just another character that the address has to contain. The hint says that a name or a phone number can be entered, which invites people to try both at once.

Take an entry with the surname 王 and the phone number 13812345678, and the search text "王 138". Under the present lines the loop calls matches once with "王 138". The subclass implementations probably test whether some field contains the word, and no single field holds a surname, a space and the start of a number, so the entry is dropped. With the new lines the text is split into "王" and "138", each is tested on its own, both succeed and the entry stays in the list.

The second example is "138 " with a trailing space, which pasting or a keyboard suggestion easily produces. Today the space goes along into matches, and a phone number without spaces does not contain it. After the change the only word is "138" and the entry is found. The same effect helps while typing: on the way from "王" to "王 138" the list currently tends to go empty as soon as the space is typed, whereas now it keeps showing the hits for the first word until the second one begins.

The splitting belongs in this base class and not in the subclasses. matches already has exactly the right shape for the job, since it answers whether one word fits one address. Asking each subclass to split would repeat the same loop for every address type and let the screens drift apart. Keeping the signature as it is means CitySendAddressListFragment, which implements matches with an address and a keyword, compiles and works without being touched.

I require every word to hit, not just one of them. With an any-word rule a second word would make the list longer, while people add a word to narrow it down. Order plays no part, so "138 王" gives the same result as "王 138". The words may also land in different fields, because each call to matches is independent of the others.

I cannot be sure that every matches implementation is a plain containment test. If one of them compares only the beginning of a field, say, an address with a space in it could match as a phrase but fail on its second word. So matchesSearch tries the whole text first and accepts the entry if that hits. Whatever a non-blank search finds today is therefore still found, regardless of how the subclass compares. The price is that a one-word search asks matches twice about each entry that does not fit, which should be negligible for a local comparison. The comment on matches now says that it can be called several times per address and need not split anything itself.

Whitespace needs some care. In a Java regular expression \s does not by default cover the full-width space U+3000, which Chinese input methods commonly produce, nor the no-break space U+00A0, which tends to come along with copied text. splitKeywords names both explicitly next to \s. A leading space makes split return an empty first part, so empty parts are skipped; otherwise an empty word would reach matches.

Text made only of spaces yields no words at all. In filterAddresses that now takes the same early return as an empty field: the full list is shown and no search is reported. setAddresses has its own check on the search field after a reload, and it has to agree with this. I base it on splitKeywords too, so blank text goes to the plain branch there instead of counting as a running search. For real searches uploadEventData still receives the text as typed, not the separate words, so the reported value keeps its present form.

The hint has to change as well, because otherwise nobody would discover that several words work. The new wording keeps the name and the phone number and adds that words are separated by spaces. It is somewhat longer than the old one, so its fit on a narrow screen still has to be checked.

A test should use a small subclass whose matches does a containment check over name and phone. It should pin down that "王 138" and "138 王" both find the entry above, that "王 139" does not, that a full-width space separates words like a normal one, and that "138 " equals "138". It should also cover a field with only spaces showing every address, both while typing and after a reload, and a phrase that only matches as a whole still being found.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for IAddress items. It loads entries through the subclass's queryAddresses,
  * keeps the full list in addresses and shows either that list or a keyword-filtered copy in the
- * inherited dataList. Typing in the search field refilters locally through the subclass's matches,
- * and each reload reapplies the current search text. Long-pressing an item offers copy, share and
+ * inherited dataList. Typing in the search field refilters locally through the subclass's matches;
+ * several words separated by whitespace must all match, in any order, and blank text counts as no
+ * search. Each reload reapplies the current search text. Long-pressing an item offers copy, share and
  * delete, which delegate to getShareText, getShareJson and deleteAt. Fragment arguments supply the
  * tag, type, region name, located address, map check flag and region filter keyword, and event bus
  * messages react to logout and re-login.
@@ -288,7 +289,7 @@
     protected abstract void initTabLayout();
 
     private String getSearchHint() {
-        return "输入姓名、手机号进行搜索";
+        return "输入姓名、手机号搜索，多个关键词用空格隔开";
     }
 
     private static void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -313,22 +314,54 @@
     }
 
     /**
+     * 将搜索内容按空白拆分为多个关键词，内容为空或只有空白时返回空列表
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // \s does not cover the no-break space or the full-width space of Chinese input methods.
+        for (String part : text.split("[\\s\\u00A0\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (StringUtils.isNotEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 地址是否符合搜索内容：整段内容命中，或者每个关键词都命中(顺序不限)
+     */
+    private boolean matchesSearch(T address, String text, List<String> keywords) {
+        // An address that contains the text as one phrase is always a hit.
+        if (matches(address, text)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!matches(address, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据关键字过滤地址列表
      */
     private void filterAddresses(String keyword) {
-        // An empty keyword or nothing loaded shows addresses unchanged and reports no search.
-        if (addresses.isEmpty() || StringUtils.isNullOrEmpty(keyword)) {
+        List<String> keywords = splitKeywords(keyword);
+        // A blank keyword or nothing loaded shows addresses unchanged and reports no search.
+        if (addresses.isEmpty() || keywords.isEmpty()) {
             showAddresses(addresses);
             return;
         }
         filteredAddresses.clear();
         for (T address : addresses) {
-            if (matches(address, keyword)) {
+            if (matchesSearch(address, keyword, keywords)) {
                 filteredAddresses.add(address);
             }
         }
         showAddresses(filteredAddresses);
-        // The keyword is reported only after a real search over a non-empty list.
+        // The text is reported as typed, and only after a real search over a non-empty list.
         DataReportApi.uploadEventData(requestTag, "search_data", "address_search", "", keyword);
     }
 
@@ -396,7 +429,8 @@
             dataList.addAll(list);
         }
         // 可能本地已经开始进行搜索，要适应搜索后的列表
-        if (searchEdit != null && StringUtils.isNotEmpty(searchEdit.getText().toString())) {
+        // 只有空白时视为没有搜索
+        if (searchEdit != null && !splitKeywords(searchEdit.getText().toString()).isEmpty()) {
             filterAddresses(searchEdit.getText().toString());
         } else {
             if (dataList.isEmpty()) {
@@ -422,7 +456,9 @@
     }
 
     /**
-     * 搜索关键字是否在地址中
+     * 搜索关键字是否在地址中。
+     * 每条地址可能被多次调用：先传入整段搜索内容，再逐个传入拆分后的关键词，
+     * 因此实现中不需要再按空格拆分 filterWord
      */
     protected abstract boolean matches(T data, String filterWord);
 
